When the fragment is destroyed and recreated while a launched activity is still open, for example on rotation or after the process is killed in the background, the result still comes back to the new fragment. By then the request code stored at launch is gone, so onControllerResult receives 0 instead of the code that was passed. Subclasses cannot tell which request the result answers. The pending request code should survive recreation, so that such a result reaches onControllerResult with its real code. Subclasses should also be able to ask whether a launch is still waiting for its result.

Every launchActForResult overload writes two public fields, pendingRequestCode and resultListener, and then calls resultLauncher.launch. When the result comes back, handleActivityResult reads both fields. If a listener is set, it resets the code to -1, clears the listener and calls the listener. Otherwise it passes the stored code to onControllerResult through dispatchControllerResult. The launcher is registered in onCreate. The activity-result registry keeps the registration across recreation, so a result produced while the old instance was torn down is delivered to the new instance's launcher, and from there to handleActivityResult.

The new instance starts with fresh fields. pendingRequestCode is an int that was never assigned, so it is 0, and resultListener is null. handleActivityResult therefore takes the listener-less branch and calls onControllerResult with requestCode 0. Suppose a subclass calls launchActForResult(42, intent, listener) and the device rotates while the other activity is open. Today the result arrives as onControllerResult(0, resultCode, data). Neither the listener nor any code path that expects 42 is ever reached.

The listener cannot be carried over. It is an arbitrary object that probably captures the old fragment instance, and it cannot go into a Bundle. The request code is a plain int, so it can. Saving it in onSaveInstanceState and reading it back in onCreate means the result at least arrives as onControllerResult(42, resultCode, data). The subclass can then route it by code, which is what the listener-less overloads already expect. In the rotation example the new behaviour is exactly that: the listener is lost, and the code 42 reaches onControllerResult. I state this in the field comment, so nobody expects the listener to come back.

Saving the field unconditionally is wrong. After a listener result it holds -1. After a listener-less result it keeps the old code until the next launch, as the comment in handleActivityResult says. Before any launch it holds 0. Writing any of these into the bundle would make the restored fragment look as if it were waiting, when nothing is outstanding. So I need to know whether a launch is actually open. I add a private boolean, awaitingResult, which every launch sets to true and handleActivityResult clears. onSaveInstanceState writes the code under a private key only while that flag is true. onCreate restores the code and sets the flag again only when the key is present. Without the key, onCreate leaves both fields at their defaults, exactly as today.

Where the flag is cleared in handleActivityResult matters. I clear it right after reading the request code and before the listener is read or either the listener or dispatchControllerResult runs. A listener or onControllerResult that starts a new launch then sets the flag back to true, and that new launch stays outstanding. This matches the reasoning already given for clearing resultListener before calling it: a launch made from inside the callback keeps its own state.

The eight overloads each repeat the same two assignments, and the flag would make a third. Rather than add the same line eight times, I gather the bookkeeping into one private helper, beginLaunch, which sets the listener, the code and the flag. Each overload calls it with either its listener or null, then launches exactly as before. The order inside each overload does not change. The fields are still written before intentX.create() and before resultLauncher.launch, so the IntentX overloads behave as they do now even if create() throws.

I considered a single helper that also performs the launch, taking an Intent and optional options. That would evaluate intentX.create() before the fields are written, which is a small ordering change nobody asked for. I also considered clearing the flag if launch throws. That would need a try block around every launch call, or the single launching helper I just rejected. Today the fields stay written when a launch throws, and I leave that alone. The flag then also stays true until the next launch or result, which costs nothing beyond an extra int in the saved state.

Subclasses get a read-only view of the flag through a public final isAwaitingResult. The shared slot means a second launch silently replaces the first request's code and listener, as the field comment warns. With the query, a subclass can check before starting another launch instead of losing the earlier one. The flag itself stays private, so the only writers are the launch helper, handleActivityResult and the restore in onCreate.

The new onSaveInstanceState calls super first, then adds the int. It carries @CallSuper like onControllerResult does, because a subclass that overrides it without calling super would silently lose the restored code. That needs the NonNull import for the parameter annotation, matching the platform signature. The key is a private constant prefixed with the package and class name, so it does not collide with keys that subclasses put into the same bundle.

In onCreate the restore sits after super.onCreate and before registerForActivityResult. Registration still happens in onCreate, so the comment about registering before CREATED remains true. The result is only delivered once the lifecycle reaches STARTED, so the fields are in place well before handleActivityResult can run.

A second example shows the ordinary path is untouched. launchActForResult(7, intent) with no recreation sets the listener to null, the code to 7 and the flag to true. The result arrives, the flag is cleared, and onControllerResult receives 7, today and afterwards alike. If the fragment is then saved, nothing is stored because the flag is false. A later recreation gives pendingRequestCode 0, which is also what happens today, since nothing was ever saved.

Callers keep compiling unchanged. SignInFragment only uses addToClickHandler and onClickView, which do not change. The test Probe overrides onControllerResult and calls super, and that method is also unchanged. The public fields keep their names and types, and all launchActForResult signatures stay the same. No protocol or stored server data is involved. The bundle key is new and is read only by this class.

A test with the Probe subclass should pin down several things. First, a launch followed by saving state, recreating the fragment and delivering a result must call onControllerResult with the original code, even when the launch passed a listener. Second, after a result has been handled, saving state must not write the key. Third, isAwaitingResult must be true between a launch and its result and false afterwards. Fourth, a launch made from inside a listener callback must leave isAwaitingResult true. Finally, a fragment created from a bundle without the key must still report 0 and not be waiting.

@@ -18,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
@@ -34,10 +35,31 @@
 
     /**
      * One slot shared by all launches: a second launch before the first result arrives overwrites
-     * the first request code and listener.
+     * the first request code and listener. The request code of a launch still waiting for its
+     * result is kept across recreation of the fragment; the listener is not, so after recreation
+     * that result goes to onControllerResult.
      */
     public int pendingRequestCode;
     public ActivityResultsListener resultListener;
+
+    /**
+     * Key under which onSaveInstanceState stores the request code of an outstanding launch.
+     */
+    private static final String STATE_PENDING_REQUEST_CODE = "com.quarevex.BaseFragment.pendingRequestCode";
+
+    /**
+     * True from a launch until its result is handled, also after the fragment was recreated while
+     * waiting.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * Tells whether a launch is still waiting for its result, so a subclass can avoid replacing it
+     * with a second launch.
+     */
+    public final boolean isAwaitingResult() {
+        return awaitingResult;
+    }
 
     /**
      * Returns true for every event, so the view's own touch handling never receives them; a click
@@ -103,10 +125,13 @@
     /**
      * A listener set at launch takes the result instead of onControllerResult; the request code is
      * reset to -1 and the listener cleared before it runs, so a later result cannot reach it twice
-     * and a launch it makes keeps its own listener.
+     * and a launch it makes keeps its own listener. Either way the launch stops counting as
+     * outstanding before the result is handed on, so a launch made while handling it stays
+     * outstanding.
      */
     public final void handleActivityResult(ActivityResult activityResult) {
         int requestCode = this.pendingRequestCode;
+        this.awaitingResult = false;
         ActivityResultsListener activityResultsListener = this.resultListener;
         if (activityResultsListener != null) {
             this.pendingRequestCode = -1;
@@ -120,31 +145,58 @@
     }
 
     /**
+     * Writes the shared fields before launch so the callback can read them when the result comes
+     * back, and marks the launch as outstanding until then.
+     */
+    private void beginLaunch(int requestCode, ActivityResultsListener activityResultsListener) {
+        this.resultListener = activityResultsListener;
+        this.pendingRequestCode = requestCode;
+        this.awaitingResult = true;
+    }
+
+    /**
      * Both fields are written before launch so the callback can read them when the result comes
      * back.
      */
     public final void launchActForResult(int requestCode, Intent intent, ActivityResultsListener activityResultsListener) {
 
-        this.resultListener = activityResultsListener;
-        this.pendingRequestCode = requestCode;
+        beginLaunch(requestCode, activityResultsListener);
         this.resultLauncher.launch(intent);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launch outstanding when the previous instance was destroyed returns its result to this
+        // one; restoring its code lets onControllerResult tell which request it answers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REQUEST_CODE)) {
+            this.pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+            this.awaitingResult = true;
+        }
         // The library requires registration before the fragment reaches CREATED, which registering
         // here meets; the lambda sends every result to handleActivityResult.
         this.resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), activityResult -> handleActivityResult(activityResult));
     }
 
     /**
+     * Saves the request code only while a launch is outstanding, so onCreate of the recreated
+     * fragment restores it before the result comes back.
+     */
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.awaitingResult) {
+            outState.putInt(STATE_PENDING_REQUEST_CODE, this.pendingRequestCode);
+        }
+    }
+
+    /**
      * IntentX is turned into an Intent by create() at launch time; otherwise the same as the
      * Intent overload.
      */
     public final void launchActForResult(int requestCode, IntentX intentX, ActivityResultsListener activityResultsListener) {
-        this.resultListener = activityResultsListener;
-        this.pendingRequestCode = requestCode;
+        beginLaunch(requestCode, activityResultsListener);
         this.resultLauncher.launch(intentX.create());
     }
 
@@ -154,14 +206,12 @@
      */
     public final void launchActForResult(int requestCode, Intent intent) {
 
-        this.resultListener = null;
-        this.pendingRequestCode = requestCode;
+        beginLaunch(requestCode, null);
         this.resultLauncher.launch(intent);
     }
 
     public final void launchActForResult(int requestCode, IntentX intentX) {
-        this.resultListener = null;
-        this.pendingRequestCode = requestCode;
+        beginLaunch(requestCode, null);
         this.resultLauncher.launch(intentX.create());
     }
 
@@ -170,27 +220,23 @@
      * intent.
      */
     public final void launchActForResult(int requestCode, Intent intent, ActivityOptionsCompat activityOptionsCompat, ActivityResultsListener activityResultsListener) {
-        this.resultListener = activityResultsListener;
-        this.pendingRequestCode = requestCode;
+        beginLaunch(requestCode, activityResultsListener);
         this.resultLauncher.launch(intent, activityOptionsCompat);
 
     }
 
     public final void launchActForResult(int requestCode, IntentX intentX, ActivityOptionsCompat activityOptionsCompat, ActivityResultsListener activityResultsListener) {
-        this.resultListener = activityResultsListener;
-        this.pendingRequestCode = requestCode;
+        beginLaunch(requestCode, activityResultsListener);
         this.resultLauncher.launch(intentX.create(), activityOptionsCompat);
     }
 
     public final void launchActForResult(int requestCode, Intent intent, ActivityOptionsCompat activityOptionsCompat) {
-        this.resultListener = null;
-        this.pendingRequestCode = requestCode;
+        beginLaunch(requestCode, null);
         this.resultLauncher.launch(intent, activityOptionsCompat);
     }
 
     public final void launchActForResult(int requestCode, IntentX intentX, ActivityOptionsCompat activityOptionsCompat) {
-        this.resultListener = null;
-        this.pendingRequestCode = requestCode;
+        beginLaunch(requestCode, null);
         this.resultLauncher.launch(intentX.create(), activityOptionsCompat);
     }
 }
